The language list can mark a language the user never chose. If the language stored for the current brand is not one of the rows, the first row, Chinese, still gets the check icon, as if it were active. A stored code that differs only in letter case, such as "JA", is misjudged the same way. If the stored brand id is not a number, the list cannot be built at all. The check icon should appear only on a row that really matches the stored language, ignoring case. Otherwise no row is checked and the list can still be used.

The check icon is a statement to the user: this is the language in force. The constructor works out where it goes by parsing the brand id, asking LangSetting for the language stored under that brand, and passing the result to getIndex. The weakness is in the last step. getIndex answers 0 both when the first entry matches and when nothing matches, so clickPosition cannot distinguish "Chinese is stored" from "I have no idea". The comment above the call admits as much: an unlisted language leaves the first row checked.

Take a stored value of "en". Neither "zh-cn" nor "ja" equals it, so getIndex gives 0 and the Chinese row is marked, which is simply false. Take "JA" next: the comparison is exact, so it misses the Japanese row, falls through to 0, and again Chinese is marked, although the right row is there. With the new lookup "en" gives RecyclerView.NO_POSITION and no row is checked, while "JA" gives 1 and the Japanese row is checked.

The brand id is the other way this goes wrong. Integer.valueOf throws NumberFormatException for an empty string, for null or for anything that is not a decimal number, and the exception leaves the constructor. ChangeLanguageFragment creates the adapter directly with its context, so unless something further up catches it, a bad id probably takes the whole screen down. That is out of proportion: the id is needed here only to decide where an icon starts. Without it the stored language is unknown, which is the same situation as an unlisted one, so it deserves the same answer.

The obvious shortcut would be to make getIndex return -1 on a miss. I don't want that, because it is public and static and its comment promises 0 for a missing or null value. Another class may well use the result straight as an array index. I leave its behaviour alone, add a sentence to its comment saying that 0 is ambiguous, and give the adapter a private lookup of its own. For the "nothing" value I use RecyclerView.NO_POSITION rather than a new constant, since the class already extends RecyclerView.Adapter and the name says what is meant. It is -1, which no bound position can equal, so the comparison described at clickPosition needs no special case.

Ignoring case matters more once the fallback is gone. Today "zh-CN" misses the exact comparison yet lands on the Chinese row by luck, because that row happens to be first. An exact lookup with an honest miss would take away a check icon that was right. With equalsIgnoreCase, "zh-CN" gives 0 because it matches. I stop at letter case: "zh_cn" or a bare "zh" stays unmatched, since mapping those would be guessing about formats I have no evidence for.

A null language needs no branch, because equalsIgnoreCase returns false for null and the lookup ends in NO_POSITION. This is a visible difference: if getLang can return null for a user who has never chosen, that user now sees no check where Chinese was checked before. LangSetting probably supplies a default of its own, but that still has to be checked. I keep the getLang call outside the try block, so that only a bad brand id is absorbed and a number error from elsewhere is not hidden.

Nothing changes for callers at compile time. The constructor still takes a Context, and onTouch still receives a String. Starting without a selection is only a starting state, as a tap moves the check to the tapped row. What the fragment does with the brand id after a tap is a separate matter; if it parses the id itself, it may need similar care.

Tests should pin the starting position for stored "zh-cn", "ja", "JA", "zh-CN", "en" and null: 0, 1, 1, 0, and no row for the last two. One more should build the adapter with a brand id such as "abc" and expect both rows with neither checked. A last one should confirm that getIndex still returns 0 for "en" and for "JA", so that its public contract does not drift towards the private lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of app languages, each row pairing a display label with a language code,
  * and marks one row with a check icon. The checked row starts at the language stored for the
- * current brand and moves when a row is tapped. A tap redraws every row and then passes that row's
- * code to the registered listener.
+ * current brand and moves when a row is tapped. No row is checked at first if that language is
+ * unknown or is not in the list. A tap redraws every row and then passes that row's code to the
+ * registered listener.
  */
 package com.selmelia.renronex_android.setting.adapter;
 
@@ -31,8 +32,8 @@
     private Context con;
     private onCountryListener listener;
     /**
-     * Index of the row that shows the check icon; onBindViewHolder compares each position against
-     * it.
+     * Index of the row that shows the check icon, or RecyclerView.NO_POSITION when no row does;
+     * onBindViewHolder compares each position against it.
      */
     private int clickPosition;
 
@@ -46,12 +47,35 @@
                 "zh-cn",
                 "ja",
         };
-        // Integer.valueOf throws NumberFormatException if the stored brand id is not a decimal
-        // number.
-        int brandId = Integer.valueOf(TutorSetting.getInstance(TutorApp.getInstance()).getBrandId());
-        // If the stored language is not in countryList, getIndex returns 0, so the first row is
-        // checked.
-        clickPosition = getIndex(countryList, LangSetting.getLang(brandId));
+        clickPosition = findStoredPosition();
+    }
+
+    /**
+     * Returns the row of the language stored for the current brand, or RecyclerView.NO_POSITION
+     * when the stored brand id is not a decimal number or no row has the stored language.
+     */
+    private int findStoredPosition() {
+        int brandId;
+        try {
+            brandId = Integer.valueOf(TutorSetting.getInstance(TutorApp.getInstance()).getBrandId());
+        } catch (NumberFormatException e) {
+            // Without a brand the stored language is unknown, but the list can still be used.
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(LangSetting.getLang(brandId));
+    }
+
+    /**
+     * Returns the row whose code equals lang regardless of letter case, so "zh-CN" finds "zh-cn".
+     * A null or unlisted lang gives RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String lang) {
+        for (int i = 0; i < countryList.length; i++) {
+            if (countryList[i].equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onCountryListener {
@@ -119,7 +143,9 @@
 
     /**
      * Linear search that returns the first index whose entry equals temp; a missing or null temp
-     * gives 0, for example "en" against {"zh-cn","ja"} returns 0.
+     * gives 0, for example "en" against {"zh-cn","ja"} returns 0. The result therefore does not
+     * tell a missing entry from a match on the first one; the checked row is looked up with
+     * findPosition instead.
      */
     public static int getIndex(String[] list, String temp) {
         for (int i = 0; i < list.length; i++) {
